A package record keeps the time of its last update and its last query, and either can be absent. The description at its top says that the has-methods cover those dates, but only the two versions can be asked about. There is also no way to ask whether either date is too old, so each screen or job would have to do its own date arithmetic and decide for itself what a missing date means. I want the record to answer both questions, for a given moment and permitted age, with existing callers unaffected.

The header comment promises something that the class only half delivers. It says the dates and both versions may be null, "which the has-methods test", yet next to `hasLatestVersion` there is nothing comparable for `lastUpdate` or `lastQuery`. Both are bare public `Date` fields with no remark on what null means. Anyone who wants to know whether a package has ever been queried must compare the field with null, and anyone who wants to know whether that was too long ago must also subtract timestamps.

That second question is the one that matters. The record holds `lastQuery` and `lastUpdate`, and the natural use of such times is to decide whether to ask again. I know that the content manager passes both through when it rebuilds a record, and stamps a fresh `Date()` as `lastUpdate` in at least one place, so the values are maintained. What is missing is one shared rule for reading them. I add `hasLastUpdate` and `hasLastQuery` to make the header true, and `isUpdateStale` and `isQueryStale` to judge age.

The age methods take the current time as an argument instead of calling `new Date()` inside. The class is a value record, and an answer that depends only on its fields and its arguments fits that better. It also lets a caller judge a whole list of packages against one moment, and lets a test choose exact times. The permitted age is a number with a `TimeUnit`, because a plain long invites a mix-up of seconds and milliseconds. I do not fix a default age here: how often to query is a policy for the caller, and nothing in this record suggests a value.

A missing date counts as stale. With `lastQuery` null, a caller today who writes `lastQuery.getTime()` gets a `NullPointerException`, and one who guards against null has to choose an answer. With the new method, `isQueryStale(now, 24, TimeUnit.HOURS)` returns true for that record, which is what a refresh decision needs. Callers who must tell "never" from "long ago" can ask `hasLastQuery` first.

A date later than `now` also counts as stale. That can happen when the device clock is set back after a query. Take `now` at 200,000,000 ms, a `lastQuery` at 250,000,000 ms and an age of 24 hours, which is 86,400,000 ms. A plain comparison of elapsed time gives -50,000,000, well below the limit, so the record would look fresh until the clock caught up and then for another day. The explicit test for a negative difference makes the answer true. With the same `now`, a `lastQuery` at 100,000,000 ms has 100,000,000 ms elapsed and is stale, while one at 150,000,000 ms has 50,000,000 ms elapsed and is not.

The comparison with the limit is strict, so an age exactly equal to the permitted one is still fresh. A zero age therefore means that anything but the very same millisecond is stale. `TimeUnit.toMillis` saturates on huge values instead of wrapping, so an enormous age simply never expires. Both methods share one private helper, so the two dates cannot drift into different rules. A null `now` or `unit` is rejected by the `Intrinsics` parameter check in each public method, even when the date itself is missing.

`isUpdateStale` looks at the date alone. The content manager has a path that clears the installed version but keeps `lastUpdate`, so a recent update time does not prove that anything is installed. I leave that combination to the caller and say so in the method's comment, since folding it in would make the name misleading.

Existing callers see no difference: the fields keep their names and types, and everything else is new. Tests should pin down a null date, a date one millisecond inside the limit, exactly on it and one beyond it, and a date after `now`. They should also use different values for the two dates, so that swapping the fields would be caught.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record describing one package's state, keyed by its selector. Only the key and
  * the update list must be non-null; the dates and both versions may be null, which the has-methods
- * test. equals and hashCode cover all seven fields alike, and the static copy derives changed
+ * test. The stale-methods judge the age of a date against a moment given by the caller, and count
+ * a missing date as stale.
+ * equals and hashCode cover all seven fields alike, and the static copy derives changed
  * instances field by field from a bit mask.
  */
 package app.packages;
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PackageInfo2 {
     /**
@@ -33,7 +36,13 @@
     }
 
     public final PackageSelector key;
+    /**
+     * Null when no update time is recorded; isUpdateStale judges its age.
+     */
     public final Date lastUpdate;
+    /**
+     * Null when no query time is recorded; isQueryStale judges its age.
+     */
     public final Date lastQuery;
     public final boolean isEnabled;
     public final PackageSize installedVersion;
@@ -90,6 +99,43 @@
 
     public final boolean hasLatestVersion() {
         return latestVersion != null;
+    }
+
+    public final boolean hasLastUpdate() {
+        return lastUpdate != null;
+    }
+
+    public final boolean hasLastQuery() {
+        return lastQuery != null;
+    }
+
+    /**
+     * True when lastUpdate is missing or lies more than maxAge before now. Looks at the date only,
+     * so it does not tell whether a version is installed.
+     */
+    public final boolean isUpdateStale(Date now, long maxAge, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        return isStale(lastUpdate, now, unit.toMillis(maxAge));
+    }
+
+    /**
+     * True when lastQuery is missing or lies more than maxAge before now.
+     */
+    public final boolean isQueryStale(Date now, long maxAge, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        return isStale(lastQuery, now, unit.toMillis(maxAge));
+    }
+
+    // A date after now, as left behind when the clock is set back, counts as stale too; otherwise
+    // it would pass for fresh until the clock caught up.
+    private static boolean isStale(Date date, Date now, long maxAgeMillis) {
+        if (date == null) {
+            return true;
+        }
+        long elapsed = now.getTime() - date.getTime();
+        return elapsed < 0 || elapsed > maxAgeMillis;
     }
 
     @Override
